When the My books screen is opened with no borrowed books stored and no connection, it stays empty. The first download of borrowed books is only tried when the screen resumes. If the connection comes back while the user is looking at the screen, nothing happens until they leave and return. This is a first-run problem, because a new user often opens the app before the network is up.

The screen should fetch the borrowed books as soon as the device gets online while it is in front. It must not start an extra load when it was already online.

Today the only place that starts the first load of borrowed books is `onResume`. It counts the rows in the book info DAO. If the count is zero and `ConnectivityTools.isOnline` says yes, it posts a `LoadBorrowedBooks` event on the bus. The comment there explains why the activity does this rather than `BorrowedBooksFragment`: the fragment refreshes only books it already found stored, and it cancels a pending load on pause when it found none. So with an empty database, the activity's resume is the single trigger.

That trigger runs exactly once per resume, and it only looks at the connection state at that moment. Take a user who opens the app with no connection. `countOf()` is 0 and `isOnline` is false, so nothing is posted. A minute later Wi-Fi connects, but the activity is still in the resumed state. No second `onResume` arrives, so the check is never repeated and the list stays empty. Only leaving the screen and coming back gets the books loaded, through the profile, the browse tab or the launcher. Nothing on the screen tells the user to do that. This is a real gap in the current lines, not a hypothetical one: the connectivity condition that gates the load is a point-in-time check.

What is needed is a second trigger that fires when connectivity changes while the screen is in front. The natural tool on Android is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Registering it dynamically still works for that broadcast. Registering in `onResume` and unregistering in `onPause` ties its lifetime to the same window in which the fragment keeps a load alive. That matters because the fragment cancels a pending load on pause when it has none, so a load started while paused would probably be thrown away anyway. It also keeps the activity from reacting to network changes while a reader or the profile screen is on top.

One alternative the code suggests is to have the fragment watch the network, since it already listens for loads. I decide against it. The comment in `onResume` makes the activity, not the fragment, the owner of the empty-database case. Splitting that responsibility would make the two places harder to keep consistent. Another alternative is to poll on a timer, but that wastes work and still lags behind the real change.

The receiver must not simply post a load on every broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast at once. If the device is online on resume, `onResume` has just posted a load, and the sticky delivery would post a second one. Broadcasts also arrive for changes that keep the device online, such as switching between mobile data and Wi-Fi. So I keep a `wasOnline` flag. `onResume` sets it from `ConnectivityTools.isOnline` just before its own check. The receiver reads the current state, posts only when the device is online now and was not online before, and then stores the new state. The sticky delivery then finds the state unchanged and does nothing. Only a real offline-to-online transition produces a load.

The empty-database check itself stays exactly as it is. I move it into one private method so that `onResume` and the receiver share it. The method still counts the rows, still requires `isOnline`, still posts `LoadBorrowedBooks`, and still logs a `SQLException` through `Logger.LogError` with the "BorrowedBookListActivity" tag. It takes the method name for the log, so the resume path keeps logging "onResume" as before. The receiver's path logs under its own name. Repeating the count in the receiver path is deliberate. If books were loaded in the meantime, a later reconnect does not trigger a pointless load.

A few more things have to change. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. A new `onPause` override unregisters the receiver before calling `super.onPause()`. I declare it `public`, like the existing `onResume`. That stays valid whether the base class declares `onPause` protected or public. The comment in `onResume` gets a sentence about the receiver. The class javadoc mentions that the first load also starts when the connection returns, so neither comment becomes incomplete. Callers start this activity with a plain intent and call nothing on it, so they are unaffected.

Edge cases. Registration happens on every resume and unregistration on every pause, and the lifecycle guarantees they pair up, so the receiver is never registered twice or left behind. A quick offline-online-offline-online flap while the first load is still running could post a second load, because the count is still zero. I accept that: it needs two real reconnects, and it matches what two resumes in a row do today. The receiver runs on the main thread, where `onResume` already does the same count and post, so threading does not change.

Walking through an example with an empty database. The user opens the screen offline. On resume, `wasOnline` becomes false, the shared check posts nothing, and the sticky broadcast sees false against false and does nothing. Wi-Fi then connects. The receiver sees `isOnline` true against `wasOnline` false, runs the check, finds a count of 0, and posts `LoadBorrowedBooks`. Under the present lines, that last step never happens until the user leaves the screen.

A second example: the user opens the screen with a connection and an empty database. Under both the present and the new lines, `onResume` posts one load. In the new version the sticky broadcast compares true against true and stays quiet, so there is still exactly one load. If the user then switches from mobile data to Wi-Fi, the broadcast again sees true against true and posts nothing.

A test should pin down three things. Exactly one `LoadBorrowedBooks` is posted when the screen resumes online with no stored books. None is posted when it resumes offline. One is posted when a connectivity broadcast reports the device online after an offline resume. It should also check that no post follows a reconnect once books are stored, and that nothing arrives after `onPause`.

@@ -1,6 +1,10 @@
 package cz.melleza.grada.ebookreader.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +24,31 @@
 /**
  * "My books" home screen: the borrowed books of BorrowedBooksFragment, a note when there are none,
  * and the bottom navigation bar. On a fresh start it reopens the book a reader was left in.
+ * With no books stored, the first load starts on resume or as soon as the device gets online again.
  */
 public class BorrowedBookListActivity extends BaseBookportActivity {
 
     View tvNoBooks;
+
+    /** Whether the device was online at the last check, so only a regained connection starts a load. */
+    private boolean wasOnline;
+
+    /**
+     * Starts the first load once the device gets online while the screen is in front. Without it a
+     * screen opened offline stays empty until the user leaves it and comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = ConnectivityTools.isOnline(getApplicationContext());
+
+            // The sticky broadcast on registering reports the state onResume just saw, so it loads nothing.
+            if (online && !wasOnline) {
+                loadBorrowedBooksIfNone("connectivityReceiver");
+            }
+            wasOnline = online;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +114,31 @@
         super.onResume();
 
         // BorrowedBooksFragment refreshes only books it found stored, and cancels a pending load on
-        // pause when it found none. So the first load, with nothing stored, is started here.
+        // pause when it found none. So the first load, with nothing stored, is started here, and by
+        // connectivityReceiver when the device gets online while the screen is in front.
+        wasOnline = ConnectivityTools.isOnline(getApplicationContext());
+        loadBorrowedBooksIfNone("onResume");
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Posts the load of borrowed books when none are stored and the device is online.
+     */
+    private void loadBorrowedBooksIfNone(String method) {
         try {
             if (DbOpenHelper.getInstance(getApplicationContext()).getBookInfoDao().countOf() == 0
                     && ConnectivityTools.isOnline(getApplicationContext())) {
                 getBus().post(new LoadBorrowedBooks());
             }
         } catch (SQLException e) {
-            Logger.LogError("BorrowedBookListActivity", "onResume", e);
+            Logger.LogError("BorrowedBookListActivity", method, e);
         }
     }
 
